Storing a value by index in the partner reference record does nothing today: setProperty accepts the value and silently drops it, although the same three slots can be described by index and loaded by element name. Any code that fills the record through the indexed interface ends up with unchanged fields and no sign of failure. Make indexed storing work for all three slots, under the same conversion rules that loading uses, and let an unset-text marker leave the field alone. The element names should be stated only once. Loading from a SOAP node must give the same results as now.

The starting point is setProperty. It takes an index and an Object, and its body is empty. The signature promises that a slot gets a value, yet the call returns normally and nothing has changed. A caller has no exception, no return value and no other hint that the value went nowhere, so the failure would show up only later, as a record that still holds its old contents.

The conversions needed to fix this already exist, but they are locked inside loadProperty. That method compares info.name with three literal names and, in each branch, turns the value into the field type. The work is sound, but it can be reached only through an element name. If I wrote a second set of conversions for setProperty, the class would hold two answers to the question of what an acceptable value is.

So I want one private method, storeValue, that takes a slot index and a value and owns the conversion. setProperty calls it with the index it was given. loadProperty first finds the index for the element name and then calls it too. Whatever a slot accepts on one path it then accepts on the other, apart from the marker case that I come to below.

The next question is how loadProperty gets from a name to an index. I could keep three comparisons there and pass 0, 1 or 2, but the names would still be written twice, once in getPropertyInfo and once in the loader, with the header comment warning that the two must stay in step. getPropertyInfo already says which name belongs to which index, so loadProperty can fill a scratch PropertyInfo for each index and compare against that. A table of names would also work, but it would be a further list to maintain beside the method that already answers the question.

The loop runs up to getPropertyCount, which returns 3, so that number gains a second meaning: it limits what is read as well as what is described. The comment there should therefore name storeValue along with the other two methods. A short remark in getPropertyInfo is worth having as well, because someone changing a name there now changes which element is recognised on input.

Reusing one scratch object across the loop is safe as long as every index below the count sets the name afresh. Were an index to lack a branch, the name from the previous index would linger, but that previous index would already have matched and returned, so even then the lookup could not land on the wrong slot. The Hashtable argument can be null, since the method has no use for it when it describes a fixed slot.

The integer slot keeps its exact rules. A SoapPrimitive whose toString is not null goes through MiscUtils.parseInteger, an Integer is taken as it is, and any other type leaves LyricLocationID alone. I keep the local variable typed as SoapPrimitive, so the call to parseInteger has the same argument type as before. If that call throws on text that is not a number, the exception still comes out of loadProperty just as it does today, because I catch nothing.

The two text slots share one rule, and the present code spells it out twice. A SoapPrimitive gives its toString unless that is null, a String is used directly, and anything else gives the empty string. A small static helper, toText, can express this once. It needs the current field value as its second argument, because a SoapPrimitive with a null toString must leave the field as it was and must not blank it.

Null needs a decision for the indexed path. On loading, a null value keeps the old field and loadProperty still returns true. I apply the same to setProperty, so null means that nothing was supplied. Letting null clear the strings would be defensible in isolation, but it would leave open what to do with the integer and would make the two paths disagree. The return value of loadProperty is unaffected, since it is true as soon as the name matches, whatever storeValue does with the value.

There is one value that only the indexed path has to care about, SoapPrimitive.NullSkip, which stands for a text that is not set. Code that copies a record slot by slot would hand that marker straight to setProperty. Under the general text rule it could end up as a real string, probably an empty one, and an absent element would then be written out as a present one. setProperty therefore ignores the marker. I keep that check out of storeValue on purpose, so that loading treats every value precisely as it does at present.

Take setProperty with index 1 and the String "D-17". Under the present lines the body is empty, so LyricDeviceID keeps whatever it held, null for instance. Under the new lines the value is not the marker, storeValue reaches the branch for index 1, toText sees a String, and the field becomes "D-17". With index 0 and the Integer 7, LyricLocationID becomes 7 where today it stays put. An index of 3 matches no branch and changes nothing, as is the case now.

For loading, take a child named TemperatureScale whose value is a Boolean. Today the third name matches, the value is neither a SoapPrimitive nor a String, the field becomes the empty string and the result is true. Afterwards the loop finds the name at index 2, toText returns the empty string, and the result is again true. A child named Other matches none of the names either way and gives false. A PropertyInfo whose name is null still fails with a NullPointerException, because the comparison is still called on info.name.

For callers, I know that ThermostatInfo holds this record in its PartnerReferenceData field and gets it through serializer.get with the class as argument. That call probably arrives at loadFromSoap, whose signature I leave untouched, as I do those of setProperty and loadProperty. The new methods are private, so they do not widen what other classes can call, and a computed serial version id, if one matters for saved copies, does not take private methods into account.

A test should store a String and a SoapPrimitive in each text slot and an Integer and a SoapPrimitive in the integer slot, then look at the fields. It should check that null and the marker leave earlier contents alone, and that an index outside 0 to 2 has no effect. On the loading side it should pin all three names, the empty string for an unexpected type in a text slot, true for a known name with a null value, and false for an unknown name. Lastly, it is worth looping over every index, loading a child under the name getPropertyInfo reports, and checking that the matching field receives the value, since that is the agreement the class depends on.

@@ -1,8 +1,9 @@
 /*
  * Maps a three-field record, nested in ThermostatInfo as PartnerReferenceData, between a ksoap2
  * SOAP tree and public fields. getPropertyCount, getProperty and getPropertyInfo describe slots 0
- * to 2 by index for writing. loadFromSoap keeps the node and hands each child to loadProperty,
- * which picks the field by element name. Index order and name checks have to stay in step.
+ * to 2 by index for writing, and setProperty fills them by index. loadFromSoap keeps the node and
+ * hands each child to loadProperty, which finds the slot by the name getPropertyInfo gives it.
+ * getProperty, getPropertyInfo and storeValue have to agree on the index order.
  */
 package com.obrinia.wcf;
 
@@ -44,11 +45,12 @@
 	}
 	@Override
 	public int getPropertyCount() {
-		// Must match the three branches in getProperty and getPropertyInfo.
+		// Must match the three branches in getProperty, getPropertyInfo and storeValue.
 		return 3;
 	}
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
+		// loadProperty looks element names up here, so these names count for reading as well.
 		if (index == 0){
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "LyricLocationID";
@@ -67,6 +69,41 @@
 	}
 	@Override
 	public void setProperty(int index, Object value) {
+		// NullSkip is what getProperty returns for a text that is not set, so it is no value.
+		if (value != SoapPrimitive.NullSkip)
+			this.storeValue(index, value);
+	}
+	/**
+	 * Converts the value and puts it in the field of the slot. A null value keeps the field.
+	 * Integer text is parsed by MiscUtils.parseInteger from the SoapPrimitive; other types than
+	 * that and Integer are ignored for slot 0.
+	 */
+	private void storeValue(int index, Object value)
+	{
+		if (value == null)
+			return;
+		if (index == 0)
+		{
+			if (value instanceof SoapPrimitive)
+			{
+				SoapPrimitive j = (SoapPrimitive)value;
+				if (j.toString() != null)
+					this.LyricLocationID = MiscUtils.parseInteger(j);
+			}
+			else if (value instanceof Integer)
+				this.LyricLocationID = (Integer)value;
+		}
+		else if (index == 1)
+			this.LyricDeviceID = toText(value, this.LyricDeviceID);
+		else if (index == 2)
+			this.TemperatureScale = toText(value, this.TemperatureScale);
+	}
+	// A value that is neither a String nor a SoapPrimitive gives the empty string.
+	private static String toText(Object value, String current)
+	{
+		if (value instanceof SoapPrimitive)
+			return (value.toString() != null) ? value.toString():current;
+		return (value instanceof String) ? (String)value:"";
 	}
 	public void loadFromSoap(Object soapObject,ExtendedSoapSerializationEnvelope serializer)
 	{
@@ -89,70 +126,23 @@
 	    }
 	}
 	/**
-	 * Integer text is parsed by MiscUtils.parseInteger from the SoapPrimitive. For the two
-	 * strings, a value that is neither a String nor a SoapPrimitive sets the field to the empty
-	 * string. Returns true for any of the three names, even when a null value keeps the old field,
+	 * Finds the slot whose name in getPropertyInfo equals the element name and has storeValue fill
+	 * it. Returns true for any of the three names, even when a null value keeps the old field,
 	 * and false for other names, which loadFromSoap ignores.
 	 */
 	public boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope serializer)
 	{
 		Object obj = info.value;
-			if (info.name.equals("LyricLocationID"))
+		PropertyInfo slot = new PropertyInfo();
+		for (int i=0;i< this.getPropertyCount();i++)
+		{
+			this.getPropertyInfo(i, null, slot);
+			if (info.name.equals(slot.name))
 			{
-				if (obj == null)
-					return true;
-					if (obj instanceof SoapPrimitive)
-					{
-						 SoapPrimitive j =  (SoapPrimitive)obj;
-						 if (j.toString() != null)
-						 this.LyricLocationID = MiscUtils.parseInteger(j);
-					}
-					else if (obj instanceof Integer)
-					{
-						this.LyricLocationID = (Integer)obj;
-					}
-			 	return true;
+				this.storeValue(i, obj);
+				return true;
 			}
-			else if (info.name.equals("LyricDeviceID"))
-			{
-				if (obj == null)
-					return true;
-					if (obj instanceof SoapPrimitive)
-					{
-						 SoapPrimitive j =  (SoapPrimitive)obj;
-						 if (j.toString() != null)
-						 this.LyricDeviceID = j.toString();
-					}
-					else if (obj instanceof String)
-					{
-						this.LyricDeviceID = (String)obj;
-					}
-					else
-					{
-						this.LyricDeviceID = "";
-					}
-			 	return true;
-			}
-			else if (info.name.equals("TemperatureScale"))
-			{
-				if (obj == null)
-					return true;
-					if (obj instanceof SoapPrimitive)
-					{
-						 SoapPrimitive j =  (SoapPrimitive)obj;
-						 if (j.toString() != null)
-						 this.TemperatureScale = j.toString();
-					}
-					else if (obj instanceof String)
-					{
-						this.TemperatureScale = (String)obj;
-					}
-					else
-					{
-						this.TemperatureScale = "";
-					}
-			 	return true;
-			}		
+		}
 		return false;
 	}
 }
